The stove card keeps taking the selection away from the user. While one compartment is working and the other is not, every property update switches the card back to the working one. The user therefore cannot stay on the other stove, for example to confirm a finished program. A stove that finishes while the other still runs is also passed over.

The card should move by itself only when a stove changes state, and it should turn to a stove that has just finished. Otherwise it should stay on the stove the user picked, including one just tapped.

The fault is in initCurrentShow. It computes left and right from the two current states, and each flag is true for PREHEATING, PAUSE, RUNNING or APPOINTMENT. If exactly one flag is true, it overwrites currentShow with that side. Nothing in the method knows whether the states are new or the same as last time, so the rule is applied again on every call. After that it scrolls to currentShow.

How often this happens is what makes it hurt. The comment beside the listener set-up says that every device property change triggers a full redraw of both stoves and the buttons. A remaining-time value or an oven temperature is a property too, so during cooking the redraws are probably frequent. Each of them reapplies the rule and discards whatever page the user moved to.

Take left RUNNING and right AWAIT, with the user having swiped to the right page so that currentShow is 1. A timer property changes and initCurrentShow runs. Under the present lines left is true and right is false, so currentShow becomes 0 and the card scrolls back to the left stove. Under the new lines both states equal the remembered ones, so currentShow stays 1 and the scroll goes to the page that the user is already on.

The second example is worse. Left goes from RUNNING to COMPLETE while right is still RUNNING. COMPLETE is not one of the four working states, so the present code gets left false and right true, and it sets currentShow to 1 at the very moment the left program ends. If the user goes back to confirm, the next property change sends the card to 1 again. With the new rule, the left stove is the only one that has newly reached COMPLETE, so currentShow becomes 0. It stays 0 through later updates until a state changes or the user moves away.

So the decision needs a memory. I keep the left and right states that the last decision was based on, and I run the decision only when at least one of them differs from the current value. I compare states and not a bare flag saying that the user has chosen, because such a flag would need a rule for when it expires. The states already give a natural one: the choice stands until something happens on a stove.

I considered remembering only the two working flags, since the present rule is built on them. That misses a useful case. When the user confirms the left stove and it goes from COMPLETE to AWAIT while right is RUNNING, the flags are false and true both before and after. The card would then sit on an idle stove. Comparing full states notices the change and moves the selection to the right stove, which is where the present code also ends up.

The decision itself goes into pickShow. It first asks whether exactly one stove has just reached COMPLETE, and if so it returns that side. Otherwise it applies the old rule, so a single working stove is selected. If neither test singles out a stove, it returns currentShow unchanged. When both stoves finish in the same redraw, the finished test gives no single answer and neither stove is working, so the selection stays where it is.

The set of working states moves into isWorking with the same four members. APPOINT_PAUSE stays out of it, as it is today, so pausing an appointment on the left while the right stove runs still turns the card to the right once. The difference is that the user can now go back to the left stove and remain there. Widening the set would be a separate decision about which stove deserves attention, and I leave it alone.

Some automatic movement remains, and I think it is right. If the user is looking at an idle right stove and the left one goes from PREHEATING to RUNNING, the card turns to the left once, because a state has changed. If the left stove is COMPLETE and the right one then changes from PREHEATING to RUNNING, the card turns to the right. In both cases the user can swipe back and is not moved again by plain timer updates.

Taps have a related gap. The tab listener only calls smoothScrollToPosition, and the page click listeners do the same after checking currentShow. The selection changes only when the scroll callback reports the page. If a redraw arrives while that scroll is still running, currentShow holds the old side and initCurrentShow scrolls back to it, so the tap is lost. I therefore add chooseStove, which updates the selection first and then scrolls, and all three listeners use it. A redraw in the middle then scrolls towards the tapped page.

chooseStove selects only when the position differs from currentShow. That matters because selecting a stove also updates the tab view, and the tab view might report that as a new selection. As selectRightStove assigns currentShow at its start, a nested call would find the position already current and would only repeat the scroll, so there is no endless loop. A finger swipe that has not settled is still unknown to the cell, and a redraw during it can pull the page back. I accept that limit here.

The remembered states belong to a device, so postBindView has to clear them when the view is bound to a different one. I compare the newly fetched service with mDevice by identity and reset both states only if they differ. Binding the same device again keeps the user's choice, unless a state has changed in the meantime. After a reset, the comparison with null always differs, so the first redraw makes a fresh decision. A stove that is already COMPLETE at that point counts as newly finished and is shown.

The scroll and the explicit selection after the decision still run on every redraw, because their comment says that they keep the tab, the page highlights and the buttons in step with the index. One thing remains to be checked: whether rebinding the pages during a redraw can make the scroll layout report a page that nobody chose. If it did, the choice could be lost by that route. Two activities register this cell by its class under "x50workState", and they need no change, since the constructors stay as they are.

Tests should pin down sequences, not single states. With left RUNNING and right AWAIT, choosing the right stove and redrawing with equal states must leave the right stove selected. Moving left to COMPLETE while right is RUNNING must select left, and moving it on to AWAIT must select right. A first redraw with left AWAIT and right COMPLETE must select right, where today it stays on the default left. Finally, a redraw issued straight after a tab tap must keep the tapped stove.

@@ -4,7 +4,9 @@
  * cell's service manager and looks up every left and right property object by name. It then
  * redraws and registers a property listener, and every later change goes through refreshView.
  * refreshView toggles between a waiting image and a two-page scroller, picks which stove is
- * selected and fills both pages. The shared currentShow index decides which stove the pause, start
+ * selected and fills both pages. The selection moves by itself only when a stove changes state and
+ * otherwise stays on the stove the user picked.
+ * The shared currentShow index decides which stove the pause, start
  * and continue buttons act on, so postBindView must run before any redraw or command.
  */
 package com.aliyun.iot.ilop.template.integratedstove
@@ -102,6 +104,14 @@
     // 当前已经选择的灶具序号 0为左灶 1为右灶
     private var currentShow = LEFT_SHOW
 
+    /**
+     * The stove states that the last automatic selection was based on. While both still match the
+     * device, initCurrentShow leaves currentShow alone, so the user's choice survives redraws that
+     * only carry new timers or temperatures. Null means no decision was made for this device yet.
+     */
+    private var lastLeftState: StOvStateEnum? = null
+    private var lastRightState: StOvStateEnum? = null
+
     private val mWorkingLayout: ConstraintLayout
     private val mWaitingLayout: AppCompatImageView
     /**
@@ -181,25 +191,49 @@
         }
     }
 
+    /**
+     * A compartment counts as working in PREHEATING, PAUSE, RUNNING or APPOINTMENT. COMPLETE,
+     * AWAIT and APPOINT_PAUSE do not count.
+     */
+    private fun isWorking(state: StOvStateEnum?): Boolean {
+        return state == StOvStateEnum.PREHEATING ||
+                state == StOvStateEnum.PAUSE ||
+                state == StOvStateEnum.RUNNING ||
+                state == StOvStateEnum.APPOINTMENT
+    }
+
+    /**
+     * Picks the stove to show after a state change. A stove that has just finished comes first, so
+     * that its result can be confirmed. After that comes the only working stove. If neither rule
+     * singles out one stove, the current selection stays.
+     */
+    private fun pickShow(leftState: StOvStateEnum?, rightState: StOvStateEnum?): Int {
+        val leftFinished = leftState == StOvStateEnum.COMPLETE &&
+                lastLeftState != StOvStateEnum.COMPLETE
+        val rightFinished = rightState == StOvStateEnum.COMPLETE &&
+                lastRightState != StOvStateEnum.COMPLETE
+        if (leftFinished != rightFinished) {
+            return if (leftFinished) LEFT_SHOW else RIGHT_SHOW
+        }
+        val leftWorking = isWorking(leftState)
+        val rightWorking = isWorking(rightState)
+        //一个满足条件的情况下自动切换到满足条件的那一边
+        if (leftWorking != rightWorking) {
+            return if (leftWorking) LEFT_SHOW else RIGHT_SHOW
+        }
+        return currentShow
+    }
+
     private fun initCurrentShow() {
-        val lstOvState = lstOvState.state
-        val rstOvState = rstOvState.state
-
-        // A compartment counts as active in PREHEATING, PAUSE, RUNNING or APPOINTMENT. COMPLETE,
-        // AWAIT and APPOINT_PAUSE do not count.
-        val left = lstOvState == StOvStateEnum.PREHEATING ||
-                lstOvState == StOvStateEnum.PAUSE ||
-                lstOvState == StOvStateEnum.RUNNING ||
-                lstOvState == StOvStateEnum.APPOINTMENT
-        val right = rstOvState == StOvStateEnum.PREHEATING ||
-                rstOvState == StOvStateEnum.PAUSE ||
-                rstOvState == StOvStateEnum.RUNNING ||
-                rstOvState == StOvStateEnum.APPOINTMENT;
-        //一个满足条件的情况下自动切换到满足条件的那一边
-        if (left && !right) {
-            currentShow = LEFT_SHOW
-        } else if (!left && right) {
-            currentShow = RIGHT_SHOW
+        val leftState = lstOvState.state
+        val rightState = rstOvState.state
+
+        // Only a new state on either stove may move the selection. Any other redraw keeps the
+        // stove that is selected now.
+        if (leftState != lastLeftState || rightState != lastRightState) {
+            currentShow = pickShow(leftState, rightState)
+            lastLeftState = leftState
+            lastRightState = rightState
         }
         // The scroll and the explicit selection below both run even when currentShow is unchanged,
         // so the tab, the page highlights and the buttons always match the index.
@@ -224,26 +258,25 @@
                 selectRightStove()
             }
         }
-        // A tab tap only scrolls. The selection itself changes through the scroll callback above
-        // once the page is reached.
+        // A tab tap selects the stove at once and then scrolls to its page.
         mRadiusTabLayout.onItemSelect = object : RadiusTabView.OnItemSelectListener {
             override fun onItemSelect(position: Int) {
-                mScrollScaleLayout.smoothScrollToPosition(position)
-            }
-        }
-        // Tapping the page that is not selected scrolls to it, and tapping the selected page does
-        // nothing. OnMultiClickListener handles repeated taps.
+                chooseStove(position)
+            }
+        }
+        // Tapping the page that is not selected selects it and scrolls to it, and tapping the
+        // selected page does nothing. OnMultiClickListener handles repeated taps.
         mLeftStove.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (currentShow != LEFT_SHOW) {
-                    mScrollScaleLayout.smoothScrollToPosition(LEFT_SHOW)
+                    chooseStove(LEFT_SHOW)
                 }
             }
         })
         mRightStove.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (currentShow != RIGHT_SHOW) {
-                    mScrollScaleLayout.smoothScrollToPosition(RIGHT_SHOW)
+                    chooseStove(RIGHT_SHOW)
                 }
             }
         })
@@ -359,6 +392,23 @@
     }
 
     /**
+     * Applies a tap on a tab or page. The selection changes before the scroll starts, so a redraw
+     * that arrives during the scroll continues towards the tapped page instead of going back.
+     */
+    private fun chooseStove(position: Int) {
+        // Skipping the current stove also ends the call chain if the tab view reports the
+        // selection made here as another tap.
+        if (currentShow != position) {
+            if (position == LEFT_SHOW) {
+                selectLeftStove()
+            } else {
+                selectRightStove()
+            }
+        }
+        mScrollScaleLayout.smoothScrollToPosition(position)
+    }
+
+    /**
      * 根据当前选择的灶具显示控制按钮
      */
     private fun showControlView() {
@@ -496,7 +546,14 @@
         // Both services come from the cell's service manager, and either may be null if the page
         // did not register it.
         busSupport = cell.serviceManager?.getService(BusSupport::class.java)
-        mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
+        val boundDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
+        // The remembered states belong to one device. Another device starts with a fresh decision,
+        // while binding the same device again keeps the user's choice.
+        if (boundDevice !== mDevice) {
+            lastLeftState = null
+            lastRightState = null
+        }
+        mDevice = boundDevice
         mProductKey = mDevice?.getProductKey()?.let {
             it
         } ?: ""
